The playback worker always plays through exactly three PCM buffers. The count is spelled out as three separate variables, three prefill calls and two wrap-arounds hard-wired to 2 and 3. On slow decoding or a busy device, three buffers can be too few to prevent underruns. A low-latency setup might want fewer. Whoever starts playback should be able to choose how many buffers the ring holds. The current behaviour stays the default, so existing callers play exactly as they do today. A count too small to allow refilling while playing should be raised to the smallest count that works.

Today `run` builds `buffer0`, `buffer1` and `buffer2` one by one and wraps them in an array. It prefills and marks each one individually. In the play loop it computes the refill index as `bufferIndex - 1`, forcing -1 to 2, and advances `bufferIndex`, resetting it at 3. The number three is therefore encoded in four places that have to agree. Nothing outside the class can influence it. The only way to get more headroom for the `BufferFeeder` is to edit all four spots by hand and hope none is missed.

The scheme itself does not depend on there being three buffers. While buffer i plays, buffer i-1 (wrapping to the last index) is handed to the feeder if it is no longer ready. After writing, the played buffer is marked not ready. So I want the ring size to be a value chosen at construction, with every index computation driven by `buffers.length`.

The actual AudioPlayer only calls `new PlaybackWorker(this)`, and that must keep compiling and behave exactly as now. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a default of three. I could instead read a count from the player, but that would mean a new field on a class outside this file. A constructor parameter keeps the option local, and the player can pass a value once it has one. The count is stored in a final field because the ring is built once per run and must not change underneath the loop.

The smallest count that works is two. With two buffers, playing index 0 looks at index 1, which is still ready from the prefill, so nothing is enqueued. Buffer 0 is written and marked not ready. On the next pass, playing index 1 enqueues index 0 for refill while buffer 1 plays. With a single buffer, the refill target would be the buffer currently playing, so decoding and output could never overlap. I therefore clamp the count with `Math.max` against a minimum of two, so zero or negative requests also end up at two rather than producing an empty array. I keep both the default and the minimum as package-level constants so the player can refer to them.

The buffers are still created with `new PcmBuffer(player.bufferSize, i)`, so each keeps its index as the second argument, as before. The prefill keeps its order: every buffer goes through `player.output.process` first, and only afterwards are all marked ready, then `audio.open()` runs, all inside the same try block. If the stream ends inside the first buffer, the extra buffers are processed anyway, just as buffers 1 and 2 are today. They probably come back with `count` 0, and the existing `buffer.count > 0` check skips them. Both comments that speak of three buffers, and the one saying 0 wraps to 2, have to be corrected. The new wording says the ring holds three buffers unless another count is given.

Here is an example with the default. The playing indices run 0, 1, 2, 0, and the refill targets run 2, 0, 1, 2. That is the same sequence the present lines produce, since `buffers.length - 1` is 2 and the reset happens at `buffers.length`, which is 3. With a count of five, the playing indices run 0 through 4 and back to 0. While index 0 plays, the refill target is index 4. Before this option, asking for five was simply impossible. Memory grows linearly: five buffers cost five times `player.bufferSize`. After the minimum-size adjustment at the top of `run`, that size is never below 8192.

Pause handling, the limit check, progress reporting, the write call and the shutdown order (close, release, stop the output, stop the feeder) do not depend on the buffer count and stay as they are. The `hasNext` logic also keeps working. The last buffer with data is still played, and the loop then ends regardless of how many buffers are in the ring.

A test should pin down the following. The one-argument constructor yields a ring of three and the same play and refill order as now. A count of two and a count of five each play every buffer exactly once per cycle and enqueue the predecessor with the correct wrap to the last index. Counts of 1, 0 and -3 are raised to two. A stream that ends within the first buffer still plays that buffer and then stops, even with a large ring.

@@ -4,10 +4,26 @@
 import lorrevel.musictrans.audio.playback.timing.PlaybackClock;
 
 final class PlaybackWorker extends Thread {
+	/** Buffers in the ring when no count is given: triple buffering. */
+	static final int DEFAULT_BUFFER_COUNT = 3;
+	/** Fewer than two buffers leave nothing to refill while one plays. */
+	static final int MIN_BUFFER_COUNT = 2;
+
 	private AudioPlayer player;
+	private final int bufferCount;
 
 	PlaybackWorker(AudioPlayer player) {
+		this(player, DEFAULT_BUFFER_COUNT);
+	}
+
+	/**
+	 * @param bufferCount number of PCM buffers in the playback ring; values below
+	 *        {@link #MIN_BUFFER_COUNT} are raised to it. More buffers give the feeder
+	 *        more headroom against underruns at the cost of latency and memory.
+	 */
+	PlaybackWorker(AudioPlayer player, int bufferCount) {
 		this.player = player;
+		this.bufferCount = Math.max(MIN_BUFFER_COUNT, bufferCount);
 	}
 	
 	public final void run() {
@@ -21,24 +37,24 @@
 		BufferFeeder feeder = new BufferFeeder(player);
 		feeder.start();
 		
-		PcmBuffer buffer0 = new PcmBuffer(player.bufferSize, 0);
-		PcmBuffer buffer1 = new PcmBuffer(player.bufferSize, 1);
-		PcmBuffer buffer2 = new PcmBuffer(player.bufferSize, 2);
-		PcmBuffer[] buffers = new PcmBuffer[]{buffer0, buffer1, buffer2};
+		PcmBuffer[] buffers = new PcmBuffer[bufferCount];
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i] = new PcmBuffer(player.bufferSize, i);
+		}
 		
 		int bufferIndex = 0;
 		
 		PlaybackClock clock = new PlaybackClock();
 		try {
-			// All three buffers are filled and marked ready before output opens, so the first
+			// All buffers are filled and marked ready before output opens, so the first
 			// writes do not wait.
-			player.output.process(buffers[0]);
-			player.output.process(buffers[1]);
-			player.output.process(buffers[2]);
+			for (PcmBuffer b : buffers) {
+				player.output.process(b);
+			}
 			
-			buffers[0].ready = true;
-			buffers[1].ready = true;
-			buffers[2].ready = true;
+			for (PcmBuffer b : buffers) {
+				b.ready = true;
+			}
 	
 			audio.open();
 		} catch (Exception e) {
@@ -53,20 +69,21 @@
 				AudioPlayer.sleepIdle();
 				
 			} else {
-				// Triple buffering: while this buffer plays, the previous one (index - 1, with 0
-				// wrapping to 2) is queued for refill once it has been consumed.
+				// Ring buffering (three buffers unless another count is given): while this buffer
+				// plays, the previous one (index - 1, with 0 wrapping to the last index) is queued
+				// for refill once it has been consumed.
 				PcmBuffer buffer = buffers[bufferIndex];
 				// A buffer without next data is still played, and then the loop ends.
 				if (hasNext = buffer.hasNext) {
 					int feedIndex = bufferIndex - 1;
-					if (feedIndex < 0) feedIndex = 2;
+					if (feedIndex < 0) feedIndex = buffers.length - 1;
 					PcmBuffer feedBuffer = buffers[feedIndex];
 					if (!feedBuffer.ready) {
 						feeder.enqueue(feedBuffer);
 					}
 				}
 				
-				if (++bufferIndex >= 3) bufferIndex=0;
+				if (++bufferIndex >= buffers.length) bufferIndex=0;
 				
 				while(!buffer.ready) {
 					try {
